Loading a stored alarm depends on the cursor's column order. Saving writes each alarm setting under a named column: label, ringtone, snooze flag, ring options, repeat days, ring duration and dismiss style. Loading ignores those names and reads fixed positions 3 to 9. A query whose projection orders those columns differently quietly swaps values between fields: a label could come from the ringtone column, or the repeat days from the ring options.

Loading should find each value under the same name that saving uses. Cursors laid out in today's order must keep loading exactly as they do now.

Saving and loading disagree on how a value is identified. When an alarm is saved, fillContentValues puts each field under a generic key. The label goes to param_str_1 and the ringtone to param_str_2. The snooze flag, ring option bitmask, repeat day bitmask, ring duration and dismiss id go to param_int_1 through param_int_5. When an alarm is loaded, readFromCursor never uses those keys. It calls getString(8) for the label and getString(9) for the ringtone, and getInt(3) to getInt(7) for the five integers. The comment in fillContentValues says it outright: the cursor's column order decides which value lands in which field.

So readFromCursor is only correct for a cursor whose projection puts the param columns at exactly those indices. A query that selects fewer columns, or joins in another table, or lists them in a different order, still returns data. The alarm then fills itself with the wrong values, and nothing fails loudly. The label becomes whatever string sits at index 8. The ring option set is decoded from whatever integer sits at index 4, and AlarmRingOption.fromBitmask turns any number into some set, so nothing downstream notices. The names are already in the file and the cursor can resolve them, so this dependence on position is the weak spot.

My plan is to make the names the single source of truth. Every key gets a private constant, and fillContentValues and readFromCursor both use it. readFromCursor then resolves each column with getColumnIndex. A private helper returns the named index when the cursor has that column, and a fixed fallback position when getColumnIndex gives -1. Each fallback sits beside its name constant, so the pairing of key and position is written down once instead of being split between two methods.

I keep the fallback on purpose rather than trusting names alone. Some query somewhere in the program probably builds its projection with expressions or aliases, and then param_str_1 would not appear under that name. Today such a cursor works because the values sit at positions 8, 9 and 3 to 7. With the fallback, a cursor that lacks a name behaves exactly as it does now, so the only cursors that change are those where a name is present and points somewhere else. Dropping the fallback would turn that case into a -1 index and an exception, which is a regression I don't need.

I also considered leaving the positions in place and naming them, but that is only cosmetic. It documents the dependence on order without removing it. Another option is to look names up once and cache the indices in static fields. That breaks as soon as two queries with different projections feed this class. The lookup is cheap against the one row read here, so I resolve the indices on every call.

An example shows the effect. Take a cursor whose projection puts param_str_1 at index 2 and param_int_1 at index 10, with an unrelated text column at index 8 and some integer at index 3. Today label is read from index 8 and snoozeEnabled from index 3, so the alarm shows the wrong text and may report snooze when the stored flag says otherwise. After the change, getColumnIndex("param_str_1") gives 2 and getColumnIndex("param_int_1") gives 10, so both fields come from the right place.

The second example is the ordinary table-order cursor. There getColumnIndex("param_str_1") returns 8, getColumnIndex("param_str_2") returns 9, and the integer names return 3 through 7. Every read lands where it lands now, so label, ringtone, snooze, ring options, repeat days, ring duration and dismiss option all come out the same. A cursor with none of the names uses every fallback and is likewise identical to today.

The special cases inside readFromCursor stay as they are. A null or empty ringtone still leaves ringtoneUri untouched. A null dismiss column still keeps the glowpad default, but the isNull check now asks about the resolved index rather than a hard 7. The isNull check and the getInt read use the same index, so they cannot drift apart. The snooze comparison against 1 and the bitmask decoding do not change.

One edge case is a cursor that holds the same name twice, for example a join where another table also has a param_str_1. getColumnIndex returns one match, so which value wins depends on the query. That is probably not how alarm rows are queried, and such a query is ambiguous whatever this class does. I'll note it in the helper's comment rather than guess. A fallback position past the end of a short cursor still throws, exactly as the fixed reads do now.

For fillContentValues, only the keys change from inline literals to the constants. Each constant spells the same string, so the stored column names and the values stored under them do not change. The ringtone is still written as an empty string when absent. The snooze flag is still 1 or 0, and the two sets are still stored as bitmasks. Nothing about the schema or saved rows shifts, which matters because existing databases rely on those keys.

Several comments become false. The one in fillContentValues about column order deciding placement needs rewording to say that readFromCursor looks the same keys up. The comment at the top of readFromCursor that lists positions moves into the constants' comment as fallback positions. The class header comment describes the cursor mapping, so it should say the mapping is by name with a positional fallback. The repeatDays comment still names param_int_3, which stays true.

Callers see no difference for cursors in today's layout. Code that builds an ActionAlarm, such as the quick alarm rule, and code that reads label or ringDuration directly only touches public fields, getters and setters, and those stay as they are. The parcel path in readFromParcel and writeFieldsToParcel is a separate, strictly ordered format, and I leave it alone.

A test should build a MatrixCursor with the param columns in table order and check that all seven fields match what fillContentValues wrote. A second test should permute the columns, for instance swapping param_int_2 and param_int_3 and moving param_str_1 to index 0, and assert that ringOptions, repeatDays and label still come back correctly. Today that second test would mix them up. A third test should use a cursor with no matching names and confirm that the positional reads still apply, including a null at the dismiss position keeping DISMISS_OPTION_GLOWPAD.

The constants stay private because nothing outside this class needs them. Making them public would invite other code to depend on the generic slots, and exposing the storage layout is not what this change is for.

@@ -3,9 +3,10 @@
  * options, repeat days, ring duration, dismiss style and an optional alarm time. The fields move
  * along two paths. writeFieldsToParcel and readFromParcel append them after the base class's
  * parcel fields, while fillContentValues and readFromCursor map them to generic param_str_N and
- * param_int_N columns. Enum sets travel as int bitmasks and the ringtone as a string, with an
- * empty string meaning no ringtone. Getters supply fallbacks for an empty label and a missing
- * ringtone.
+ * param_int_N columns; readFromCursor looks each column up by name and falls back to a fixed
+ * position only when the cursor has no column of that name. Enum sets travel as int bitmasks
+ * and the ringtone as a string, with an empty string meaning no ringtone. Getters supply
+ * fallbacks for an empty label and a missing ringtone.
  */
 package com.bradero.model.actions;
 
@@ -51,6 +52,31 @@
 	public int ringDuration = 0;
 
     public AlarmDismissOption dismissOption = AlarmDismissOption.DISMISS_OPTION_GLOWPAD;
+
+	/*
+	 * Storage keys written by fillContentValues and looked up by readFromCursor, each paired with
+	 * the position readFromCursor falls back to when the cursor has no column of that name.
+	 */
+	private static final String COLUMN_LABEL = "param_str_1";
+	private static final int POSITION_LABEL = 8;
+
+	private static final String COLUMN_RINGTONE = "param_str_2";
+	private static final int POSITION_RINGTONE = 9;
+
+	private static final String COLUMN_SNOOZE = "param_int_1";
+	private static final int POSITION_SNOOZE = 3;
+
+	private static final String COLUMN_RING_OPTIONS = "param_int_2";
+	private static final int POSITION_RING_OPTIONS = 4;
+
+	private static final String COLUMN_REPEAT_DAYS = "param_int_3";
+	private static final int POSITION_REPEAT_DAYS = 5;
+
+	private static final String COLUMN_RING_DURATION = "param_int_4";
+	private static final int POSITION_RING_DURATION = 6;
+
+	private static final String COLUMN_DISMISS_OPTION = "param_int_5";
+	private static final int POSITION_DISMISS_OPTION = 7;
 
 	public void setRingOptions(EnumSet<AlarmRingOption> ringOptions) {
 		this.ringOptions = ringOptions;
@@ -137,48 +163,64 @@
 	@Override
 	public void fillContentValues(ContentValues values) {
 		super.fillContentValues(values);
-		// These generic column names are shared storage slots; readFromCursor reads them back by
-		// fixed position, so the cursor's column order decides which value lands in which field.
-		values.put("param_str_1", label);
+		// These generic column names are shared storage slots; readFromCursor looks them up by the
+		// same keys, so a field is read from its own column whatever order the cursor uses.
+		values.put(COLUMN_LABEL, label);
         // A missing ringtone is stored as an empty string, which readFromCursor skips.
-        values.put("param_str_2", ringtoneUri == null ? "" : ringtoneUri.toString());
-		values.put("param_int_1", snoozeEnabled ? 1
+        values.put(COLUMN_RINGTONE, ringtoneUri == null ? "" : ringtoneUri.toString());
+		values.put(COLUMN_SNOOZE, snoozeEnabled ? 1
 				: 0);
-		values.put("param_int_2",
+		values.put(COLUMN_RING_OPTIONS,
 				AlarmRingOption.toBitmask(ringOptions));
-		values.put("param_int_3",
+		values.put(COLUMN_REPEAT_DAYS,
                 AlertType.toBitmask(repeatDays));
 
-        values.put("param_int_4", ringDuration);
-        values.put("param_int_5", dismissOption.getId());
+        values.put(COLUMN_RING_DURATION, ringDuration);
+        values.put(COLUMN_DISMISS_OPTION, dismissOption.getId());
 	}
 
 	@Override
 	public void readFromCursor(Cursor cursor) {
 		super.readFromCursor(cursor);
 
-        // Reads by position: 8 and 9 hold the label and ringtone, and 3 to 7 hold the snooze flag,
-        // ring bitmask, day bitmask, ring duration and dismiss id in that order.
-        label = cursor.getString(8);
-
-		String ringTone = cursor.getString(9);
+        // Each field is read from the column named by the key fillContentValues writes it under;
+        // only a cursor without that name falls back to the fixed position paired with the key.
+        label = cursor.getString(columnIndex(cursor, COLUMN_LABEL, POSITION_LABEL));
+
+		String ringTone = cursor.getString(columnIndex(cursor, COLUMN_RINGTONE,
+				POSITION_RINGTONE));
 		// A null or empty ringtone column leaves ringtoneUri as it was, which is null on a fresh
 		// instance.
 		if (!TextUtils.isEmpty(ringTone)) {
             ringtoneUri = Uri.parse(ringTone);
 		}
 
-		snoozeEnabled = cursor.getInt(3) == 1;
-		ringOptions = AlarmRingOption.fromBitmask(cursor.getInt(4));
-
-		repeatDays = AlertType.fromBitmask(cursor.getInt(5));
-
-		ringDuration = cursor.getInt(6);
+		snoozeEnabled = cursor.getInt(columnIndex(cursor, COLUMN_SNOOZE, POSITION_SNOOZE)) == 1;
+		ringOptions = AlarmRingOption.fromBitmask(cursor.getInt(columnIndex(cursor,
+				COLUMN_RING_OPTIONS, POSITION_RING_OPTIONS)));
+
+		repeatDays = AlertType.fromBitmask(cursor.getInt(columnIndex(cursor,
+				COLUMN_REPEAT_DAYS, POSITION_REPEAT_DAYS)));
+
+		ringDuration = cursor.getInt(columnIndex(cursor, COLUMN_RING_DURATION,
+				POSITION_RING_DURATION));
 
         // A null dismiss column keeps the glowpad default from the field initialiser.
-        if (!cursor.isNull(7)) {
-            dismissOption = AlarmDismissOption.fromId(cursor.getInt(7));
+        int dismissIndex = columnIndex(cursor, COLUMN_DISMISS_OPTION, POSITION_DISMISS_OPTION);
+        if (!cursor.isNull(dismissIndex)) {
+            dismissOption = AlarmDismissOption.fromId(cursor.getInt(dismissIndex));
         }
+	}
+
+	/**
+	 * Resolves a stored field's column by the name fillContentValues uses for it. When the cursor
+	 * has no column of that name, as with a projection that renames the param columns, the fixed
+	 * position of the stored table layout is used instead. If a name occurs more than once, the
+	 * index getColumnIndex reports wins.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallbackPosition;
 	}
 
 	@Override
